On the close-order screen a seller can pick the reason "其他" and confirm with an empty remark. The order is then submitted as closed for "other" with nothing that says why, so the record tells nobody anything. Picking "其他" should make the remark mandatory. A remark that is empty or only whitespace should stop the submission, show a short message and put the focus in the remark field. While "其他" is the chosen reason, the field's hint should say that a remark is required. For the other two reasons the remark stays optional, and what gets submitted stays the same.

The confirm handler reads the text of ed_bz at the moment of the click and passes it straight to presenter.orderClose, together with order_no, cancel_code and cancel_desc. The only refusal just before that call is the toast "请选择关闭原因", which asks for a reason. The remark itself is never looked at, so an empty one goes through whichever reason is chosen.

For "买家取消订单" and "卖家库存不足" that is fine, because the title already explains the closure. "其他" is different: its title says only that neither of the other two reasons applies. The remark is the one argument of the call that can carry the real explanation. The need is therefore a rule that belongs to one reason and not to the screen as a whole.

Take order number "A1001", the reason "其他" and an empty remark. Today the click ends in presenter.orderClose("A1001", 3, "其他", ""). With the rule in place the same click shows "请填写备注说明关闭原因", moves the focus to ed_bz and returns, so the presenter is not called. If the user then types "仓库搬迁" and confirms again, the call is presenter.orderClose("A1001", 3, "其他", "仓库搬迁"), which is exactly what that input gives today.

With "买家取消订单" and an empty remark, the present handler calls the presenter with code 1, the title and "". The new handler does the same, because that reason does not need a remark. This is the case I most want to keep intact, since requiring a remark for every reason would be simpler to write but would burden closures that need no explanation.

The smallest version would be a check for cancel_code == 3 in the confirm handler. I decide against it because the knowledge about reasons is already spread over two places: the dialog's list spells out the three titles, and the when in onOkClick spells them out again to assign 1, 2 and 3. A bare 3 in the confirm handler would be a third place that has to agree with the other two. Instead I describe each reason once, in a private enum CloseReason that holds its code, its title and whether it needs a remark. The list, the mapping and the new check all read from it.

That move must not disturb the dialog. CloseReason.values() returns the constants in declaration order, so I declare them in the order of the present list.add calls. Each RadioBean is still built with null, the title and false. The codes stay 1, 2 and 3 for the same titles, which matters because cancel_code goes to the presenter and probably on to the server.

The when also has a quiet property worth keeping: a title that it does not know, including the null title of a null bean, leaves cancel_code as it was. The lookup with find gives null in that case, and the assignment is skipped. Below it, cancel_desc still takes bean?.title as before. If "其他" was chosen earlier and the dialog then reports a null bean, the code is still 3, so the remark is still required. That is consistent, since 3 is the code that would be submitted.

For the check I use isBlank rather than isEmpty. A remark of two spaces explains as little as an empty one, and accepting it would make the rule trivial to satisfy by accident. I do not trim what is sent, however. A remark such as " 仓库搬迁 " passes the check and reaches the presenter with its spaces, as it does now, because changing the submitted text is not part of this need.

Refusing at the button alone would mean that the user learns the rule only after failing once. So ed_bz also shows the hint "请填写备注（必填）" as soon as "其他" is picked. When the user switches to another reason, the field has to return to whatever hint the layout gives it. I do not want to repeat that text in code, so initListener keeps the field's hint in remark_hint before any reason can be picked. If the layout sets no hint, the stored value is null, and putting null back simply clears the field's hint.

Both the hint and the confirm handler ask isRemarkRequired, which compares cancel_code with the codes in CloseReason. I prefer deriving the answer from cancel_code to storing a second flag beside it, because cancel_code is a public var and a separate flag could drift away from it. With cancel_code null no constant matches, so the answer is false. Text that is already typed is left alone when the reason changes, so switching back and forth loses nothing.

Callers are not affected in how they open the screen. The order detail screen starts it with a context and an order number, and the rule needs nothing further from it. The difference is visible only to the user: a message, a focus change and a hint for "其他". The file's header comment describes what the confirm button sends, so it should also state that this reason needs a remark.

A test should pin down the boundary on both sides. Code 3 with "" and with "  " must not reach the presenter, while code 3 with "仓库搬迁" must reach it with the text unchanged. Codes 1 and 2 with "" must still reach it. It should also check that the three titles keep their order and codes, and that the original hint comes back after going from "其他" to "卖家库存不足". One thing still has to be checked on a device: that the toast and the focused field remain readable together if the keyboard opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a reason for closing an order and submit it with a free-text remark. The
  * order number arrives through start. The reason dialog maps the chosen title to cancel_code and
- * keeps the title as cancel_desc. The confirm button sends those values, plus the remark, to
+ * keeps the title as cancel_desc. The reason "其他" can only be submitted with a remark, for the
+ * other reasons the remark is optional. The confirm button sends those values, plus the remark, to
  * OrderClosePresenter. When the presenter reports success through the OrderCloseView callback
  * orderClose, the activity opens WXPayResultActivity and finishes.
  */
@@ -39,6 +40,10 @@
      */
     var cancel_code: Int? = null
     var cancel_desc: String? = null
+    /**
+     * The hint that the layout gives ed_bz. It is put back when the chosen reason needs no remark.
+     */
+    private var remark_hint: CharSequence? = null
 
     companion object {
         @JvmStatic
@@ -47,6 +52,17 @@
                 putExtra("order_no", order_no)
             })
         }
+    }
+
+    /**
+     * The reasons offered by the dialog, in the order in which they are listed. code is submitted
+     * as cancel_code and title as cancel_desc. remark_required marks a reason that explains nothing
+     * by itself, so that it needs a remark.
+     */
+    private enum class CloseReason(val code: Int, val title: String, val remark_required: Boolean) {
+        BUYER_CANCELLED(1, "买家取消订单", false),
+        OUT_OF_STOCK(2, "卖家库存不足", false),
+        OTHER(3, "其他", true)
     }
 
     override fun getIntentData() {
@@ -62,27 +78,22 @@
     }
 
     override fun initListener() {
+        // The hint is kept before any reason can be picked, while it is still the layout's own.
+        remark_hint = findViewById<EditText>(R.id.ed_bz).hint
         findViewById<TextView>(R.id.tv_reason).setOnClickListener {
             val list: MutableList<RadioBean> = mutableListOf()
-            list.add(RadioBean(null, "买家取消订单", false))
-            list.add(RadioBean(null, "卖家库存不足", false))
-            list.add(RadioBean(null, "其他", false))
+            for (reason in CloseReason.values()) {
+                list.add(RadioBean(null, reason.title, false))
+            }
             // The dialog is created and shown before setList and the title text are applied to it.
             RadioDialog(myContext, object : RadioDialog.OnClick {
                 override fun onOkClick(dialog: RadioDialog, bean: RadioBean?) {
-                    // The titles map to codes: the buyer-cancelled title gives 1, the low-stock
-                    // title gives 2 and "其他" gives 3. Any other title, including a null bean,
-                    // leaves cancel_code unchanged.
-                    when (bean?.title) {
-                        "买家取消订单" -> {
-                            cancel_code = 1
-                        }
-                        "卖家库存不足" -> {
-                            cancel_code = 2
-                        }
-                        "其他" -> {
-                            cancel_code = 3
-                        }
+                    // The title selects the reason and with it the code. Any other title,
+                    // including a null bean, leaves cancel_code unchanged.
+                    val reason = CloseReason.values().find { it.title == bean?.title }
+                    if (reason != null) {
+                        cancel_code = reason.code
+                        showRemarkHint()
                     }
                     // The label is saved as the description and shown in tv_reason, so the screen
                     // matches what will be submitted.
@@ -103,9 +114,17 @@
                 toastShortCenter("请选择关闭原因")
                 return@setOnClickListener
             }
-            // A missing order number is sent as an empty string, and the remark is read from ed_bz
-            // at the moment of the click.
-            presenter.orderClose(order_no ?: "", cancel_code ?: 0, cancel_desc ?: "",findViewById<EditText>(R.id.ed_bz).text.toString())
+            // The remark is read from ed_bz at the moment of the click.
+            val remark_view = findViewById<EditText>(R.id.ed_bz)
+            val remark = remark_view.text.toString()
+            // A remark of nothing but whitespace explains nothing, so it counts as missing.
+            if (isRemarkRequired() && remark.isBlank()) {
+                toastShortCenter("请填写备注说明关闭原因")
+                remark_view.requestFocus()
+                return@setOnClickListener
+            }
+            // A missing order number is sent as an empty string.
+            presenter.orderClose(order_no ?: "", cancel_code ?: 0, cancel_desc ?: "", remark)
         }
     }
 
@@ -118,6 +137,20 @@
         finishActivity()
     }
 
+    /**
+     * Tells whether the chosen reason needs a remark. Without a chosen reason the answer is false.
+     */
+    private fun isRemarkRequired(): Boolean {
+        return CloseReason.values().any { it.code == cancel_code && it.remark_required }
+    }
+
+    /**
+     * Makes the hint of ed_bz match the chosen reason.
+     */
+    private fun showRemarkHint() {
+        findViewById<EditText>(R.id.ed_bz).hint = if (isRemarkRequired()) "请填写备注（必填）" else remark_hint
+    }
+
     override fun setLayout(): Int {
         return R.layout.order_activity_close_order
     }
